When an update to the plugin adds new entries to the bundled language.yml, servers that already have a language.yml in the data folder never get them. The existing copy is kept as it is. Missing entries should be added on enable, and the owner's own edits must stay untouched.

Today createLanguageConfig copies the bundled language.yml only when the file is absent. After that it just loads the data-folder copy into languageConfig. That keeps a server owner's edits, but the copy stays frozen at whatever the plugin shipped the first time. Any key a later version adds to the bundled file is missing from languageConfig. Language reads values with getString and an inline fallback (for lodestoneBreak that is "You can not break a WayFinder lodestone"). So translations added for a new key fall back to that English text, and they never show up in the file the owner edits.

Overwriting the file with saveResource(..., true) would destroy the owner's edits. Setting the bundled file as defaults through setDefaults does not help, because getString(path, def) returns the explicit def and never consults defaults. I therefore merge instead. After a successful load, I read the bundled resource with getResource and YamlConfiguration.loadConfiguration. I copy every leaf key that languageConfig does not contain, and I save only if something was added. Section keys are skipped so that whole sections are never copied over partial user sections. Existing values are never touched.

The failure case matters. If loading throws, languageConfig stays an empty YamlConfiguration. Merging into it and saving would overwrite the owner's broken but recoverable file with the bundled contents. So the catch now returns before the merge. A null getResource result ends the merge quietly, and an IOException during saving is printed in the same style as the load failure. On a fresh install, the copy equals the bundle, so nothing is added and no save happens. The doc comment gets a sentence about the merge.

Example: the data-folder file has lodestoneBreak.English customised, and the bundle has since gained a key for another language. Under the present lines, that key is absent and the fallback text is used. Under the new lines, the key is added with the bundled value, lodestoneBreak.English keeps the owner's text, and the file is saved once. A test should pin that existing values survive, missing leaves are added, and a malformed file is not rewritten.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -98,7 +102,8 @@
     /**
      * Copies the bundled language.yml into the data folder only when it is absent, so edits to
      * that copy survive restarts. Load failures are printed and leave languageConfig as an empty
-     * YamlConfiguration.
+     * YamlConfiguration. After a successful load, entries present in the bundled file but missing
+     * from the copy are added and the copy is saved; existing entries are left as they are.
      */
     public void createLanguageConfig() {
         languageFile = new File(getDataFolder(), "language.yml");
@@ -112,6 +117,30 @@
             languageConfig.load(languageFile);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            return;
+        }
+        addMissingLanguageEntries();
+    }
+
+    private void addMissingLanguageEntries() {
+        InputStream bundled = getResource("language.yml");
+        if (bundled == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            boolean changed = false;
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !languageConfig.contains(key)) {
+                    languageConfig.set(key, defaults.get(key));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                languageConfig.save(languageFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
